The main-screen profile tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. The location picker test finishes the picker without a choice, but that cancelled result never reaches the main screen, so a result handler that crashes on missing data or overwrites the city would pass unnoticed. The same gap exists for a returning user with a saved city. The logout confirmation is only ever confirmed, never dismissed. The suite should pin down that backing out of either dialog changes nothing.

Today `pickedCityIsSavedAndShown` clicks the location button and takes the started intent from `getNextStartedActivityForResult()`. It checks the request code 1 and the `LocationActivity` class. It then builds a picker and finishes it without a pick. The checks that follow are only about the picker: `RESULT_CANCELED` and a null result intent. The comment there says this leaves "the stored location unchanged", but that is never tested. The cancelled result is never handed to `MainActivity`. Only the later `RESULT_OK` result goes through `shadowOf(main).receiveResult`. The result handler is therefore never exercised with a cancel code and null data. That is the case where a handler that reads an extra from the data without checking the result code would throw, or would write an empty city into the label and the profile row.

The logout test has the same shape. It opens the confirmation dialog and presses the positive button right away. A dialog that logs out whether it is confirmed or cancelled would still pass, because nothing ever dismisses it.

The fix is new checks for backing out. Before writing them I pull the opening of the picker into a helper, because it is now needed twice. The helper clicks `R.id.button_location`, takes the `IntentForResult`, asserts request code 1 and the `LocationActivity` class name, and returns the `IntentForResult`. The comment about request code 1 moves with those lines, so it stays accurate. The existing test calls the helper in place of the five lines it replaces, so its checks stay exactly as they are.

Inside the existing test I then deliver the cancel to the main screen the same way the pick is delivered: `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. After that the label must still read "請設定地點", and the row with that Location must still be in `UserProfile`. The comment above `back.finish()` is reworded, because the unchanged location is now actually checked, and it is checked on the main screen after delivery rather than in the picker.

There is one ordering concern. The label only shows "請設定地點" once the profile has loaded. `firstVisitCreatesProfileWithoutBlankIcon` asserts that text only after `waitForLoading()`. The picker test today waits only for the profile row, so I add `waitForLoading()` after that wait. Without it, the label could still be whatever the layout starts with when I read it, and the test would fail for reasons unrelated to the cancel. Waiting longer does not loosen anything. The later `RESULT_OK` delivery and the "我的地點-台中市" check run as before.

A first-visit user is a weak witness for a cancel, because the default text and an empty write could look alike. So a second test covers a returning user. It creates the row with Location "高雄市" and visits. It waits until the label reads "我的地點-高雄市", as `laterVisitShowsSavedLocationAndOpensAssessments` does, and waits for loading. It then opens the picker through the helper and delivers `RESULT_CANCELED` with null data.

Here are the values I expect. Under the present tests this path is never run. Under the new one, the label stays "我的地點-高雄市" rather than turning into "我的地點-" or "我的地點-null". After `Backend.settle(1000)`, which gives any stray save time to land, `Backend.first("UserProfile", "FBID", id, "Location", "高雄市")` is still non-null and the row count is still 1. The settle follows the pattern the other tests use before counting rows.

Another option was to check `getResultIntent()` again in the new test, or to build a second `LocationActivity` and finish it. That would only repeat what the picker already proves. The gap is on the receiving side, so the new test skips the picker activity entirely and feeds the result straight to `main`. This is what the framework does once the picker closes.

For logout, the new test opens the same dialog from `R.id.onLogoutClick` and asserts it is showing. It then calls `ask.cancel()`, which is what the back key does to a cancelable dialog. I use `cancel()` instead of pressing `BUTTON_NEGATIVE` because I do not know for certain that the dialog sets a negative button. `cancel()` works either way, and it is the path a user most often takes. After the cancel I idle the main looper, as the confirm test does, so that any queued work runs before the checks.

The checks after the cancel are these. The dialog is no longer showing. `ParseUser.getCurrentUser()` is still non-null. `peekNextStartedActivity()` is null, so `LoginActivity` was not started. `main.isFinishing()` is false. The non-null user check relies on the sign-in helper leaving a current Parse user behind. That is probably so, since the confirm test asserts that the user is null after logout. It still has to be confirmed when the test first runs. I do not check `ParseFacebookUtils.getSession()`, because I cannot be sure what it holds in this environment before logout.

The only new import is `assertNotNull`, so its static import joins the other JUnit asserts in alphabetical order. Everything else except `ask.cancel()` is already used in the file in the same way: `receiveResult`, `ShadowActivity.IntentForResult`, `Backend.first` with a field pair, `Backend.settle`, `Backend.find`, the looper idle, and `isFinishing`.

The edge case worth naming is null data combined with `RESULT_CANCELED`. That is exactly what the picker produces when finished without a choice, as the existing assertions on `back` already show, so the new deliveries use it. They do not use an empty intent. Request code 1 stays the code passed through `started.intent`, so the handler sees the cancel on the location request and not on some other request. No existing assertion is dropped or weakened. The only changes to the existing picker test are the extra loading wait, the move into the helper, the reworded comment, and the new checks after the cancel is delivered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,16 @@
 
 	private static String location(MainActivity main) {
 		return ((Button) main.findViewById(R.id.button_location)).getText().toString();
+	}
+
+	/** Clicks the location button and returns the picker it starts, checked to be LocationActivity. */
+	private static ShadowActivity.IntentForResult openPicker(MainActivity main) {
+		main.findViewById(R.id.button_location).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		// Request code 1 is how MainActivity's result handler recognises the location pick.
+		assertEquals(1, started.requestCode);
+		assertEquals(LocationActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
 	}
 
 	/** The loading dialog, once it has closed. */
@@ -113,18 +124,18 @@
 		String id = Backend.uid("fb");
 		MainActivity main = visit(id, "Fay");
 		Backend.waitFor("the profile row", () -> Backend.first("UserProfile", "FBID", id) != null);
-		main.findViewById(R.id.button_location).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		// Request code 1 is how MainActivity's result handler recognises the location pick.
-		assertEquals(1, started.requestCode);
-		assertEquals(LocationActivity.class.getName(), started.intent.getComponent().getClassName());
+		waitForLoading();
+		ShadowActivity.IntentForResult started = openPicker(main);
 
 		LocationActivity back = Robolectric.buildActivity(LocationActivity.class, started.intent).setup().get();
-		// Finishing without a pick must return RESULT_CANCELED and no data, leaving the stored
-		// location unchanged.
+		// Finishing without a pick must return RESULT_CANCELED and no data; once that reaches
+		// MainActivity, the label and the stored location stay unchanged.
 		back.finish();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
 		assertNull(shadowOf(back).getResultIntent());
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("請設定地點", location(main));
+		assertNotNull(Backend.first("UserProfile", "FBID", id, "Location", "請設定地點"));
 
 		LocationActivity pick = Robolectric.buildActivity(LocationActivity.class, started.intent).setup().get();
 		ListView list = pick.findViewById(R.id.listView1);
@@ -142,6 +153,24 @@
 		assertEquals("我的地點-台中市", location(main));
 		Backend.waitFor("the saved location",
 				() -> Backend.first("UserProfile", "FBID", id, "Location", "台中市") != null);
+	}
+
+	@Test
+	public void cancelledPickKeepsSavedLocation() {
+		String id = Backend.uid("fb");
+		Backend.create("UserProfile", "FBID", id, "Name", "Kim", "Location", "高雄市");
+		MainActivity main = visit(id, "Kim");
+		Backend.waitFor("the saved location", () -> "我的地點-高雄市".equals(location(main)));
+		waitForLoading();
+		ShadowActivity.IntentForResult started = openPicker(main);
+		// A picker closed without a choice hands back RESULT_CANCELED and no data, and neither
+		// the label nor the saved city may change.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("我的地點-高雄市", location(main));
+		// The settle gives any stray save time to land before the row is checked.
+		Backend.settle(1000);
+		assertEquals(1, Backend.find("UserProfile", "FBID", id).size());
+		assertNotNull(Backend.first("UserProfile", "FBID", id, "Location", "高雄市"));
 	}
 
 	@Test
@@ -188,6 +217,22 @@
 		Intent login = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void cancelledLogoutKeepsSession() {
+		MainActivity main = visit(Backend.uid("fb"), "Jon");
+		main.findViewById(R.id.onLogoutClick).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Backing out of the dialog, as the back key does, must leave the user signed in on the
+		// main screen.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNotNull(ParseUser.getCurrentUser());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
